The touch-blocking overlay describes its state as a double negative: a `touchDisable` field set through `disableTouch(boolean)`, whose Javadoc only mentions disabling even though `false` re-enables. It should read clearly and document both directions, without changing behaviour or the public method.

The view keeps one boolean, `touchDisable`, and `onTouchEvent` returns it. Returning true on ACTION_DOWN makes this view the target for the whole gesture, so the views underneath get nothing. Returning false lets the event fall through. The setter is `disableTouch(boolean touchDisable)`, and its Javadoc says only "Disable the touch of the underlaying views". An inline comment then has to explain that false re-enables. So the field, the parameter and the method all say "disable", the state reads backwards, and the real contract is spread across two comments.

Renaming the public method would break the activity that calls `disableTouch(true)` and `disableTouch(false)`, so it stays. I rename the private field to `swallowTouches`, which says what the view does when it is true. `onTouchEvent` then reads as "return whether I swallow touches". I move the contract into the setter's Javadoc with a proper @param that covers both values, and drop the inline comment it replaces. The field doc also keeps its "starts out passing touches through" note.

The old inline comment claims the change applies "from the next touch event". That is not quite accurate. Once this view has declined an ACTION_DOWN, the rest of that gesture never reaches it. Once it has accepted one, it stays the target until the gesture ends. So a change to the flag really takes effect from the next gesture. I state that in the new Javadoc so the documentation matches what `onTouchEvent`'s return value does.

Behaviour is unchanged. Before, `disableTouch(true)` followed by a tap gives `onTouchEvent` returning true, and the views below see nothing. After, `swallowTouches` is true and it still returns true. After `disableTouch(false)`, both versions return false and the tap reaches the views underneath. The default is false in both cases. A test would toggle the setter and assert the return value of `onTouchEvent` for an ACTION_DOWN event in each state.

@@ -13,9 +13,10 @@
 public class TouchBlackHoleView extends View {
 
     /**
-     * The view starts out passing touches through until disableTouch(true) is called.
+     * Whether touches landing on this view are swallowed instead of reaching the views
+     * underneath. Starts out false, so touches pass through until disableTouch(true) is called.
      */
-    private boolean touchDisable = false;
+    private boolean swallowTouches = false;
 
     /**
      * Constructor needed to create the view from code
@@ -60,15 +61,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes the gesture from ACTION_DOWN on, so views underneath never get
         // it. Returning false lets each event fall through.
-        return touchDisable;
+        return swallowTouches;
     }
 
     /**
-     * Disable the touch of the underlaying views
+     * Sets whether touches are swallowed by this view instead of reaching the views underneath.
+     * The answer given to ACTION_DOWN decides who receives the rest of a gesture, so a change
+     * takes effect from the next gesture.
+     *
+     * @param touchDisable true to block the views underneath, false to let touches through again
      */
     public void disableTouch(boolean touchDisable) {
-        // Passing false re-enables touches. The flag is read on every event, so it takes effect
-        // from the next touch event.
-        this.touchDisable = touchDisable;
+        swallowTouches = touchDisable;
     }
 }
